The dialog helpers here are five near-copies of one recipe: get a fresh dialog, inflate a layout, fill in the content, label the buttons, and give any button without a listener a fallback that closes the dialog. Each copy builds its own fallback listener, and the two-button and four-argument variants repeat whole bodies, so a fix to one copy can easily miss the others. The dialogs should be built along one shared path, with one close-on-click default. Every existing call must keep its current look and cancel behaviour.

Every dialog method in this utility follows the same steps. It returns early if the hosting activity is finishing. It calls obtainCommonDialog, which dismisses the previous dialog and returns a new full-width one. It then checks whether that new dialog is showing and dismisses it if so. After that it inflates a layout, sets the content TextView and the button labels, and wires each button either to the caller's listener or to a freshly written anonymous listener. That listener wraps dismissDialog in the NBSEventTraceEngine enter and exit calls. Finally it sets the content view, sometimes calls setCancelable(false), and shows the dialog.

The layouts and the cancelable flag are the only real differences. showAlertDialog uses common_dialog_onekey and the two smaller showConfirmDialog overloads use common_dialog_confirm. All three are single-button and call setCancelable(false). The five-argument and six-argument overloads use common_dialog with sure and cancel buttons and never touch setCancelable. The five-argument one calls obtainCommonDialog(), and the six-argument one passes its fromUpdate flag to obtainCommonDialog(fromUpdate). The four-argument overload takes a title and never uses it. Its body is line for line the three-argument body.

Because of this, the same anonymous dismiss listener is written out seven times across the five methods. The two-button body exists twice, differing only in which obtainCommonDialog call it makes. Any change to how a button falls back, or to how the content is filled in, has to be made in several places that already differ in small ways, such as which ones carry the tracing comment. The duplication is the weakness, and it grows with every new variant.

I want one single-button path and one two-button path. The public overloads either call those paths or delegate to a sibling that already does the same work. Below the public methods there is a private helper that labels a button and picks its listener. There is also one shared dismiss listener held in a field next to the dialog field.

The shared listener is safe because the per-call listeners never captured anything specific to their dialog. Each one called dismissDialog(), and that method acts on whatever the dialog field holds when the click happens. One instance therefore behaves exactly like seven. The only thing that changes is the object passed as `this` to onClickEventEnter, which is now always the same listener instance. For a tracing hook that only brackets the handler, that should make no difference.

For the single-button dialogs, a private method takes the layout id, the content, the button label and the listener. It calls obtainCommonDialog(), inflates the layout, sets the content, binds the sure button, sets the content view, calls setCancelable(false) and shows the dialog. It keeps the existing comments about why the button is the only way out. I leave the isFinishing guard in each public method rather than moving it into the helper. The helper is private and every caller guards first, so obtainCommonDialog cannot hand it the null it returns while the activity is finishing. Keeping the guard visible in each public method also keeps its existing comment true.

The four-argument overload becomes a guarded call to the three-argument one. That is exactly what it does today, since the title is dropped and the layout, labels and cancel handling match. I note in a comment that the title is accepted but not shown. That keeps the behaviour and makes the gap obvious to anyone reading. Actually showing a title would change how existing dialogs look, and nothing asks for that.

The five-argument overload becomes a guarded call to the six-argument one with fromUpdate set to true. This is exact because obtainCommonDialog() simply returns obtainCommonDialog(true). The six-argument body keeps its own shape and only swaps the two hand-written listener blocks for two bindButton calls. Its javadoc, which describes it relative to the five-argument overload, stays accurate. The five-argument javadoc also stays true: nothing calls setCancelable on that path, and the dialog is still built with touch-outside cancelling on.

I also drop the `if (dialog.isShowing()) dialog.dismiss();` that follows each obtainCommonDialog call. obtainCommonDialog constructs a brand-new Dialog on every call, and a Dialog that has never had show() called is never showing. The check was dead in every copy. The dismissal of the previous dialog that actually matters already happens inside obtainCommonDialog through dismissDialog.

bindButton takes the inflated view, a button id, the label and a possibly null listener. It does findViewById, setText, and setOnClickListener with the caller's listener or the shared one. It keeps the original order of text first, then listener, and the two-button path still binds sure before cancel. A null label behaves as before, since setText(null) is the call the old code made too.

Here is a concrete example. Take showAlertDialog("网络异常", "确定", null) from a live activity. Today it obtains a dialog and sets the onekey layout with that content and label. It creates a new anonymous listener for the sure button, makes the dialog non-cancelable and shows it. Afterwards it passes the same guard and the helper obtains the dialog the same way and inflates the same layout with the same text. The sure button gets the shared listener, and the dialog is made non-cancelable and shown. A tap on the button dismisses the current dialog in both cases, and the back key does nothing in both.

A second example covers the two-button path that callers elsewhere rely on. Take showConfirmDialog(content, "去下载", "放弃", okListener, null), as a caller that offers a store download does. Today it builds the common_dialog layout through obtainCommonDialog(), so touch outside cancels. It wires okListener to sure and a new dismiss listener to cancel, and does not touch setCancelable. Afterwards it calls the six-argument overload with true, which calls obtainCommonDialog(true) and builds the same layout. Sure is bound to okListener and cancel to the shared dismiss listener, again without setCancelable. The outcome for the user is identical. Callers that later call dismissDialog() themselves still close exactly this dialog, because the dialog field is assigned the same way.

Nothing public changes name or signature. showAlertDialog, all four showConfirmDialog overloads, dismissDialog, isDialogShowing and both obtainCommonDialog overloads keep their declarations. The new members are private. getBeforeMinute, the toast methods and the notification code are untouched.

A test should pin down that each overload still inflates its own layout and sets the given content and labels. The single-button dialogs must report cancelable false and the two-button ones must stay cancelable. For each button, a null listener must lead to a dismissal on click, and a supplied listener must run instead of the default. The test should check that showing a second dialog dismisses the first, and that dismissDialog acts only on the newest one. It should also cover that the five-argument overload cancels on an outside touch just as the six-argument one with true does, while the six-argument one with false does not.

@@ -58,6 +58,20 @@
     private Dialog dialog = null;
 
     /**
+     * Default action for a button given no listener: closes whichever dialog is current when it is
+     * clicked. One instance serves every dialog, since dismissDialog always acts on the latest one.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tracing engine's enter and exit calls bracket the click handling.
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            dismissDialog();
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
+
+    /**
      * 提示
      */
     private Toast toast = null;
@@ -135,27 +149,71 @@
         // passes this check.
         if (context instanceof Activity && ((Activity) context).isFinishing())
             return;
+        showOneButtonDialog(R.layout.common_dialog_onekey, content, sureBtnname, onClickListener);
+    }
+
+    /****************************************普通提示框************************************************************/
+    public void showConfirmDialog(String content, String OkBtnname, View.OnClickListener onClickListener) {
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+            return;
+        // Same flow as showAlertDialog, but with the single-button confirm layout.
+        showOneButtonDialog(R.layout.common_dialog_confirm, content, OkBtnname, onClickListener);
+    }
+
+    public void showConfirmDialog(String title, String content, String OkBtnname, View.OnClickListener onClickListener) {
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+            return;
+        // The title is accepted but not shown; the dialog is the same one the three-argument
+        // overload builds, with the single-button confirm layout.
+        showConfirmDialog(content, OkBtnname, onClickListener);
+    }
+
+    /**
+     * Two-button variant: each button falls back to dismissDialog when its listener is null.
+     * setCancelable is never called, so the back key still closes the dialog, and
+     * obtainCommonDialog() also lets a touch outside close it.
+     */
+    public void showConfirmDialog(String content, String OkBtnname, String CancelBtnname, View.OnClickListener onOkListener, View.OnClickListener onCancelListener) {
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+            return;
+        // obtainCommonDialog() passes true, so the six-argument overload with fromUpdate true
+        // builds the same dialog.
+        showConfirmDialog(true, content, OkBtnname, CancelBtnname, onOkListener, onCancelListener);
+    }
+
+    /**
+     * Same as the five-argument overload, except that fromUpdate is passed on: true lets a touch
+     * outside close the dialog, and false leaves the buttons and the back key.
+     */
+    public void showConfirmDialog(boolean fromUpdate, String content, String OkBtnname, String CancelBtnname, View.OnClickListener onOkListener, View.OnClickListener onCancelListener) {
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+            return;
+        dialog = obtainCommonDialog(fromUpdate);
+        View view = LayoutInflater.from(context).inflate(R.layout.common_dialog, null);
+        ((TextView) view.findViewById(R.id.content)).setText(content);
+
+        // Each button falls back to dismissDialog when its listener is null.
+        bindButton(view, R.id.sure, OkBtnname, onOkListener);
+        bindButton(view, R.id.cancel, CancelBtnname, onCancelListener);
+        dialog.setContentView(view);
+        dialog.show();
+
+    }
+
+
+    /**
+     * Shared body of the single-button dialogs. Callers check that the hosting activity is not
+     * finishing first, since obtainCommonDialog returns null in that case.
+     */
+    private void showOneButtonDialog(int layoutId, String content, String btnName, View.OnClickListener onClickListener) {
         // Getting a dialog here also dismisses whichever dialog was showing before, because
-        // obtainCommonDialog calls dismissDialog.
+        // obtainCommonDialog calls dismissDialog. The new dialog has never been shown.
         dialog = obtainCommonDialog();
-        if (dialog.isShowing())
-            dialog.dismiss();
-        View view = LayoutInflater.from(context).inflate(R.layout.common_dialog_onekey, null);
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
         ((TextView) view.findViewById(R.id.content)).setText(content);
-        ((Button) view.findViewById(R.id.sure)).setText(sureBtnname);
         // With no listener, the button just closes the dialog. A caller-supplied listener replaces
         // that default, so it must call dismissDialog itself if the dialog should close.
-        if (onClickListener == null)
-            onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tracing engine's enter and exit calls bracket the click handling.
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    dismissDialog();
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            };
-        (((Button) view.findViewById(R.id.sure))).setOnClickListener(onClickListener);
+        bindButton(view, R.id.sure, btnName, onClickListener);
         dialog.setContentView(view);
         // Applied after obtainCommonDialog, this stops the back key, and also the touch outside,
         // from closing the dialog, so the button is the way out.
@@ -163,140 +221,15 @@
         dialog.show();
     }
 
-    /****************************************普通提示框************************************************************/
-    public void showConfirmDialog(String content, String OkBtnname, View.OnClickListener onClickListener) {
-        if (context instanceof Activity && ((Activity) context).isFinishing())
-            return;
-        dialog = obtainCommonDialog();
-        if (dialog.isShowing())
-            dialog.dismiss();
-        // Same flow as showAlertDialog, but with the single-button confirm layout.
-        View view = LayoutInflater.from(context).inflate(R.layout.common_dialog_confirm, null);
-        ((TextView) view.findViewById(R.id.content)).setText(content);
-        ((Button) view.findViewById(R.id.sure)).setText(OkBtnname);
-        if (onClickListener == null)
-            onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    dismissDialog();
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            };
-        (((Button) view.findViewById(R.id.sure))).setOnClickListener(onClickListener);
-        dialog.setContentView(view);
-        dialog.setCancelable(false);
-        dialog.show();
-    }
-
-    public void showConfirmDialog(String title, String content, String OkBtnname, View.OnClickListener onClickListener) {
-        if (context instanceof Activity && ((Activity) context).isFinishing())
-            return;
-        dialog = obtainCommonDialog();
-        if (dialog.isShowing())
-            dialog.dismiss();
-        // Uses the same single-button confirm layout as the three-argument overload.
-        View view = LayoutInflater.from(context).inflate(R.layout.common_dialog_confirm, null);
-        ((TextView) view.findViewById(R.id.content)).setText(content);
-        ((Button) view.findViewById(R.id.sure)).setText(OkBtnname);
-        if (onClickListener == null)
-            onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    dismissDialog();
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            };
-        (((Button) view.findViewById(R.id.sure))).setOnClickListener(onClickListener);
-        dialog.setContentView(view);
-        dialog.setCancelable(false);
-        dialog.show();
-    }
-
-    /**
-     * Two-button variant: each button falls back to dismissDialog when its listener is null.
-     * setCancelable is never called, so the back key still closes the dialog, and
-     * obtainCommonDialog() also lets a touch outside close it.
-     */
-    public void showConfirmDialog(String content, String OkBtnname, String CancelBtnname, View.OnClickListener onOkListener, View.OnClickListener onCancelListener) {
-        if (context instanceof Activity && ((Activity) context).isFinishing())
-            return;
-        dialog = obtainCommonDialog();
-        if (dialog.isShowing())
-            dialog.dismiss();
-        View view = LayoutInflater.from(context).inflate(R.layout.common_dialog, null);
-        ((TextView) view.findViewById(R.id.content)).setText(content);
-
-        ((Button) view.findViewById(R.id.sure)).setText(OkBtnname);
-        if (onOkListener == null)
-            onOkListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    dismissDialog();
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            };
-        (((Button) view.findViewById(R.id.sure))).setOnClickListener(onOkListener);
-
-        ((Button) view.findViewById(R.id.cancel)).setText(CancelBtnname);
-        if (onCancelListener == null)
-            onCancelListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    dismissDialog();
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            };
-        (((Button) view.findViewById(R.id.cancel))).setOnClickListener(onCancelListener);
-        dialog.setContentView(view);
-        dialog.show();
-
-    }
-
-    /**
-     * Same as the five-argument overload, except that fromUpdate is passed on: true lets a touch
-     * outside close the dialog, and false leaves the buttons and the back key.
-     */
-    public void showConfirmDialog(boolean fromUpdate, String content, String OkBtnname, String CancelBtnname, View.OnClickListener onOkListener, View.OnClickListener onCancelListener) {
-        if (context instanceof Activity && ((Activity) context).isFinishing())
-            return;
-        dialog = obtainCommonDialog(fromUpdate);
-        if (dialog.isShowing())
-            dialog.dismiss();
-        View view = LayoutInflater.from(context).inflate(R.layout.common_dialog, null);
-        ((TextView) view.findViewById(R.id.content)).setText(content);
-
-        ((Button) view.findViewById(R.id.sure)).setText(OkBtnname);
-        if (onOkListener == null)
-            onOkListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    dismissDialog();
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            };
-        (((Button) view.findViewById(R.id.sure))).setOnClickListener(onOkListener);
-
-        ((Button) view.findViewById(R.id.cancel)).setText(CancelBtnname);
-        if (onCancelListener == null)
-            onCancelListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    dismissDialog();
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            };
-        (((Button) view.findViewById(R.id.cancel))).setOnClickListener(onCancelListener);
-        dialog.setContentView(view);
-        dialog.show();
-
-    }
-
+    /**
+     * Sets a button's label and click listener; a null listener is replaced by the shared one that
+     * closes the current dialog.
+     */
+    private void bindButton(View view, int buttonId, String text, View.OnClickListener listener) {
+        Button button = (Button) view.findViewById(buttonId);
+        button.setText(text);
+        button.setOnClickListener(listener != null ? listener : dismissListener);
+    }
 
     /******************************************基本对话框对 话 框 **************************************************************/
 
